In the price-scenario table, the "Avaliador Expressões" and "Tabela" combos only offer the records that existed when the table's columns were built. Someone who registers an evaluator or a table while the screen is in use cannot pick it until the columns are built again. Each time one of these cells opens for editing, its combo should offer what is in the database at that moment. If that lookup fails, keep offering the last list read successfully. A record already held by the cell must stay available and selected, even when the lookup no longer returns it.

The constructor does two jobs today: it declares the columns, and it queries the database for the contents of two of them. The evaluators go through findAll and a loop into avaliadores, the tables go straight from findAll into toArray(), and both arrays are handed to combo. From then on the items are a fixed snapshot. Nothing in the column model looks at the database again, which is exactly what the comment at the top admits.

The frame calls tblCenarios.setColumnModel(new AnalPrecoCenarioColumnModel()), so the snapshot probably lives as long as the screen does. A public refresh method would be the smallest addition, but every caller would have to know when to use it, and the frame would still be stale until someone wired it in. The moment that matters is the opening of a cell, and Swing already gives a hook for it: getTableCellEditorComponent runs each time the table prepares the editor. Reading there needs nothing from the frame, and the no-argument constructor stays as it is.

So columns 3 and 4 get their own helper, consulta, which takes the entity class and installs a DefaultCellEditor that reloads before delegating to super. The evaluator loop becomes findAvaliadores, still keeping only evaluators linked to the sale price analysis, and any other class is read through a BaseDAO for that class. Column 2 holds fixed strings and has nothing to reload, so it stays on combo. Columns 5 to 7 keep their definitions and their order after the two lookups.

Take evaluators A and B in the database when the columns are built, with C registered afterwards. With the present lines the combo holds A and B for good, and C never shows up. With the new lines the next opening of an evaluator cell runs the lookup and offers A, B and C, provided C carries the sale price link. If C has no link it stays out, as it would today.

Reloading raises a question the snapshot mostly hides: what happens when the cell holds a record the list lacks. A non-editable Swing combo ignores setSelectedItem for a value it cannot find, and a fresh DefaultComboBoxModel starts on its first item. Suppose the cell holds table T1, T1 has been deleted, and the lookup returns only T2. Without care, the combo would show T2, and stopping the edit would quietly write T2 into the row. The editor therefore appends the cell's value when it is missing, giving T2 and T1 with T1 selected. This also helps a row whose evaluator no longer passes the filter: today it is simply absent from the combo.

I only append values that are instances of the column's entity class. The cells probably hold the entities themselves, but if a table model ever returned a description string, putting that string among the entities would hand the wrong type back on commit. A null cell gets nothing appended, and super then clears the selection, so an empty cell still opens empty. The containment test relies on equals. I still have to check that both entities compare by identifier, because otherwise a freshly loaded copy could appear beside the instance in the cell.

Failure handling has to change as well. findAll logs an ExceptionService and returns an empty list, which was tolerable once at construction but would wipe a good combo on a passing database error. If findAll lets the exception out, the editor can tell a failed lookup from a table that is really empty. It logs the error in the same way and keeps itens from the last successful read. If the very first lookup fails, the combo has no items beyond a record the cell may already hold, and the next opening tries again.

The cost is one query per opening of an evaluator or table cell, run inside the editor call and so on the event thread. Building the columns no longer queries at all, so the work moves from construction to the point of use. These lists are probably short registration data, and a person opens cells one at a time, so I accept that over a timed refresh, which would bring back a window of stale items. The opening comment has to describe the new timing, since its current wording would become false.

A test should open an evaluator cell, add a linked evaluator, open the cell again on the same column model and expect the new item. It should also pin the T1 case, the null cell, and a lookup that fails after a good one, where the earlier items must remain. An empty result from a successful lookup deserves its own case: it must empty the list rather than fall back to the earlier items.

@@ -1,7 +1,7 @@
 /*
  * Declares the eight columns of the price-scenario table. Columns 2, 3 and 4 get combo box
- * editors. The evaluator and table lists are read from the database once, in the constructor, so
- * records added later only appear in a column model built afterwards.
+ * editors. The evaluator and table lists are read from the database each time one of their cells
+ * opens for editing, so records added meanwhile are offered without building a new column model.
  */
 package mentor.gui.frame.vendas.analiseprecovendanovo.model;
 
@@ -14,10 +14,13 @@
 import contato.swing.ContatoDoubleTextField;
 import contato.swing.ContatoTextField;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 import mentor.dao.BaseDAO;
@@ -40,6 +43,14 @@
         addColumn(criaColuna(1, 25, true, "Descrição", new ContatoTextField()));
         // Items are fixed strings whose leading digit goes with the analysis type.
         addColumn(combo(2, 12, "Tipo Análise", new Object[]{"0-Preço Venda", "1-Preço Mínimo", "2-Preço Maximo"}));
+        addColumn(consulta(3, 20, "Avaliador Expressões", AvaliadorExpressoes.class));
+        addColumn(consulta(4, 15, "Tabela", AnalisePrVendaProdTab.class));
+        addColumn(criaColuna(5, 10, true, "Resultado", new ContatoDoubleTextField(4)));
+        addColumn(criaColuna(6, 8, true, "Informar Manual"));
+        addColumn(criaColuna(7, 8, true, "Escolhido"));
+    }
+
+    private static List findAvaliadores() throws ExceptionService {
         List avaliadores = new ArrayList();
         // Keeps only the evaluators whose expression-table link has the ANALISE_PRECO_VENDA
         // identifier. Evaluators with no link are left out.
@@ -50,11 +61,7 @@
                 avaliadores.add(a);
             }
         }
-        addColumn(combo(3, 20, "Avaliador Expressões", avaliadores.toArray()));
-        addColumn(combo(4, 15, "Tabela", findAll(new BaseDAO(AnalisePrVendaProdTab.class)).toArray()));
-        addColumn(criaColuna(5, 10, true, "Resultado", new ContatoDoubleTextField(4)));
-        addColumn(criaColuna(6, 8, true, "Informar Manual"));
-        addColumn(criaColuna(7, 8, true, "Escolhido"));
+        return avaliadores;
     }
 
     /**
@@ -68,15 +75,33 @@
     }
 
     /**
-     * A lookup failure is logged and gives an empty list, so the matching combo opens with no
-     * items instead of stopping the construction.
+     * Builds a combo column whose items are read again each time a cell opens. A lookup failure is
+     * logged and leaves the items last read. A record already in the cell is always offered.
      */
-    private static List findAll(BaseDAO dao) {
-        try {
-            return CoreService.simpleFindAll(dao);
-        } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            return new ArrayList();
-        }
+    private TableColumn consulta(int idx, int width, String header, final Class tipo) {
+        TableColumn col = criaColuna(idx, width, true, header);
+        col.setCellEditor(new DefaultCellEditor(new ContatoComboBox(new Object[0])) {
+            private List itens = new ArrayList();
+
+            @Override
+            public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+                try {
+                    itens = AvaliadorExpressoes.class.equals(tipo) ? findAvaliadores() : findAll(new BaseDAO(tipo));
+                } catch (ExceptionService ex) {
+                    logger.error(ex.getClass(), ex);
+                }
+                List opcoes = new ArrayList(itens);
+                if (tipo.isInstance(value) && !opcoes.contains(value)) {
+                    opcoes.add(value);
+                }
+                ((ContatoComboBox) getComponent()).setModel(new DefaultComboBoxModel(opcoes.toArray()));
+                return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            }
+        });
+        return col;
+    }
+
+    private static List findAll(BaseDAO dao) throws ExceptionService {
+        return CoreService.simpleFindAll(dao);
     }
 }
